An order-list response carries a page of orders and a list of per-month totals, but offers no way to bring the two together. Every screen that shows orders under month headings must work out each order's month, match it to the totals and handle months that continue onto the next page.

The response should provide its orders grouped by month, each group with that month's totals where the server sent them. It should be possible to continue the groups with later pages. Orders without a readable date must not disappear. Existing accessors and the parsed data must behave as today.

The response holds two fields, orderList and monthSummary, and the comment above them says plainly that nothing relates one to the other. The class hands out both and leaves the relation to whoever reads it. That is acceptable for a plain container, but the two halves describe the same thing: one is a page of orders, the other is the totals for the months in which such orders fall.

The cost shows on the consuming side. The order list fragment keeps a HashMap of MonthSummaryBean keyed by month string and looks a summary up with RecordListAdapter.monthFormat.format(date). The adapter holds a map of the same shape and has its own getSectionKey for a record. So the rule for which month an order belongs to, and which totals go with it, lives outside the model that owns both inputs, and any further screen has to repeat it.

What I want is for the response to produce month sections itself: an ordered list where each entry has a month, the orders of that month and the summary for it. That is a small result type of its own, MonthSectionBean, rather than a bare map from month to orders. A map would carry the orders but not the totals, and callers would be back to a second lookup.

The first thing to settle is the form of the month. MonthSummaryBean keeps month as a raw string and nothing in the class says what it looks like. I could hard-code a pattern such as yyyy-MM next to dateFormat2, but that would be a guess about what the server sends, and a wrong guess would silently leave every section without totals. The program already formats dates with a month formatter to look summaries up, so I take a DateFormat as an argument. The caller passes the one it already trusts, and the match is exact string equality.

The step from an order to its month belongs on RecordsBean, because createDate and its parsing are there. The new getCreateMonth calls getCreateDateObj and formats the result, so it inherits the locking on dateFormat2 and the existing rule that an unreadable date gives null. It returns null in that case too. I do not want a second way of reading createDate, since two readings could disagree about the same order.

Time zones need a word in the comments. dateFormat2 is built without a zone, so a parsed day is midnight in the device's default zone. If the month formatter uses another zone, the first day of a month can slip. On a device at UTC+8, "2024-03-01" parses to midnight there, and a formatter set to UTC would render that instant as "2024-02". A formatter built the same way as dateFormat2 is safe, so I state this as a requirement on the caller instead of changing the zone of a formatter object I do not own.

Grouping itself goes on OrderListBean, which owns the records. It walks the records in order, finds the section for each month through a HashMap and opens a new section at the end of the list when the month is new. Sections therefore appear in the order in which their months first occur. I considered starting a new section whenever the month differs from the previous record, which needs no map, but then a single out-of-order record would produce two headings for one month.

Orders with no readable date are the awkward case. Dropping them would make an order vanish from the screen because of a bad string, which is much worse than an odd heading. HashMap accepts a null key, so these orders collect in one section whose month is null. That section never receives totals, because the summary lookup returns null for a null month before comparing anything.

Paging is the other reason a single grouping call is not enough. The fragment tracks a page number and treats page 1 specially, so a month can easily end on one page and continue on the next. I therefore separate two operations: getMonthSections starts a fresh list, and appendMonthSections continues a list built from earlier pages. The first is just the second applied to an empty list, so both follow the same rules. Appending the same page twice would repeat its orders, and the comment says so; I prefer that to removing duplicates by id, which would be a decision about the data that this class has no basis for.

Take a first page with createDate values "2024-03-05", "2024-03-01" and "2024-02-28", one summary for "2024-03", and a yyyy-MM formatter in the default zone. Today a caller gets three records and one summary with no link between them. With the new method the result is two sections: "2024-03" with two orders and its summary, then "2024-02" with one order and a null summary. If a second page holds "2024-02-20" and "2024-01-31" with a summary for "2024-02", appending it puts the first order into the existing February section, gives that section its totals and opens "2024-01" after it.

That example also fixes how totals are applied. After the records are placed, every section in the list is checked against the current response's summaries, not only the ones touched by this page. A later response that carries totals for an earlier month refreshes them, while a response that says nothing about a month leaves the known summary in place. If a response lists the same month twice, the lookup takes the last entry, which is also what filling a map keyed by month with put would leave behind.

Missing parts have to be harmless. A null orderList or a null records list adds no sections, and a null monthSummary leaves sections without totals. An empty page gives an empty list. MonthSectionBean keeps its own ArrayList of records, so grouping never alters the list stored in the response. The section type is not a field of the response, so the set of values read from the server's reply stays the same, and the current getters and setters keep their signatures and bodies.

Several comments stop being true and have to move with this. The file header says every other member only stores and returns values, the field comment says nothing relates the two halves, and the RecordsBean comment mentions one date helper. The MonthSummaryBean comment should also say that its raw string is now compared for equality, since anyone constructing one needs to know that "2024-3" does not match "2024-03".

A test should pin down the two-page example above, including section order and the February totals arriving late. It should also cover an order with a null createDate and one with an empty string landing together in the null-month section, a response with no order list or no summaries, and a month that reappears after another month still giving one section. Checking that the response's own records list has the same size afterwards guards the promise that grouping only reads it. Moving the fragment and the adapter over to the sections can follow separately, as their present calls keep working unchanged.

@@ -1,22 +1,27 @@
 /*
  * Models an order-list response: one page of order records with its paging counters, plus a list
  * of per-month summaries. Each RecordsBean can turn its createDate string into a Date using one
- * SimpleDateFormat shared by all instances, with a lock on that formatter around each parse. Every
- * other member only stores and returns values, and lists are returned as the same objects that are
- * stored.
+ * SimpleDateFormat shared by all instances, with a lock on that formatter around each parse. The
+ * response can also group its records into month sections, each joined with the summary of that
+ * month, and continue such sections with the records of later pages. Every other member only stores
+ * and returns values, and lists are returned as the same objects that are stored.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GROrderListRsp {
 
     /**
-     * Null until set. The page data and the monthly summaries are independent fields, and nothing
-     * here relates one to the other.
+     * Null until set. The page data and the monthly summaries are stored as independent fields.
+     * They are only joined on request, by getMonthSections and appendMonthSections.
      */
     private OrderListBean orderList;
     private List<MonthSummaryBean> monthSummary;
@@ -35,6 +40,55 @@
 
     public void setMonthSummary(List<MonthSummaryBean> monthSummary) {
         this.monthSummary = monthSummary;
+    }
+
+    /**
+     * Groups this page's records by month, in the order in which the months first occur. The
+     * result is a new list and the stored records are left as they are.
+     *
+     * monthFormat must write a month the way the server does in MonthSummaryBean, and must use
+     * the default time zone, because that is the zone createDate is parsed in.
+     */
+    public List<MonthSectionBean> getMonthSections(DateFormat monthFormat) {
+        List<MonthSectionBean> sections = new ArrayList<>();
+        appendMonthSections(sections, monthFormat);
+        return sections;
+    }
+
+    /**
+     * Continues sections built from earlier pages with the records of this page. A month that is
+     * already in the list is extended, a new month is added at the end. Appending the same page
+     * twice repeats its records.
+     */
+    public void appendMonthSections(List<MonthSectionBean> sections, DateFormat monthFormat) {
+        if (orderList != null) {
+            orderList.appendRecordsByMonth(sections, monthFormat);
+        }
+        // Earlier sections are checked too: this page may bring totals they did not have yet. A
+        // month this response does not mention keeps the summary it already has.
+        for (MonthSectionBean section : sections) {
+            MonthSummaryBean summary = findMonthSummary(section.getMonth());
+            if (summary != null) {
+                section.summary = summary;
+            }
+        }
+    }
+
+    /**
+     * Returns the summary whose month equals the given string, or null when there is none. If a
+     * month is listed more than once, the last entry wins.
+     */
+    public MonthSummaryBean findMonthSummary(String month) {
+        if (month == null || monthSummary == null) {
+            return null;
+        }
+        for (int i = monthSummary.size() - 1; i >= 0; i--) {
+            MonthSummaryBean summary = monthSummary.get(i);
+            if (month.equals(summary.getMonth())) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     public static class OrderListBean {
@@ -99,8 +153,33 @@
         }
 
         /**
-         * One order row in the page. It adds a date conversion helper, getCreateDateObj, on top of
-         * its plain accessors.
+         * Adds each record to the section of its month, opening sections as needed. Records
+         * without a readable date share one section whose month is null.
+         */
+        private void appendRecordsByMonth(List<MonthSectionBean> sections, DateFormat monthFormat) {
+            if (records == null) {
+                return;
+            }
+            // HashMap accepts the null key used by the section without a month.
+            Map<String, MonthSectionBean> sectionsByMonth = new HashMap<>();
+            for (MonthSectionBean section : sections) {
+                sectionsByMonth.put(section.getMonth(), section);
+            }
+            for (RecordsBean record : records) {
+                String month = record.getCreateMonth(monthFormat);
+                MonthSectionBean section = sectionsByMonth.get(month);
+                if (section == null) {
+                    section = new MonthSectionBean(month);
+                    sectionsByMonth.put(month, section);
+                    sections.add(section);
+                }
+                section.records.add(record);
+            }
+        }
+
+        /**
+         * One order row in the page. It adds two date helpers, getCreateDateObj and
+         * getCreateMonth, on top of its plain accessors.
          */
         public static class RecordsBean {
 
@@ -136,7 +215,9 @@
              * A single static formatter shared by every RecordsBean. SimpleDateFormat keeps
              * mutable state while parsing and is not thread-safe, which is why getCreateDateObj
              * locks on it. It is built without a Locale or TimeZone, so it uses the device
-             * defaults, and a parsed day comes back as midnight in the default zone.
+             * defaults, and a parsed day comes back as midnight in the default zone. A formatter
+             * passed to getCreateMonth has to use that zone as well, or the first day of a month
+             * can end up in the month before.
              */
             private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -310,6 +391,18 @@
 
             public void setRecycleAmountText(String recycleAmountText) {
                 this.recycleAmountText = recycleAmountText;
+            }
+
+            /**
+             * The month of createDate as written by monthFormat, or null when createDate is
+             * missing or cannot be parsed.
+             */
+            public String getCreateMonth(DateFormat monthFormat) {
+                Date date = getCreateDateObj();
+                if (date == null) {
+                    return null;
+                }
+                return monthFormat.format(date);
             }
 
             // Parses only the date part of createDate; returns null when it cannot be parsed
@@ -339,7 +432,8 @@
     }
 
     /**
-     * Totals for one month of the summary list, with the month kept as a raw string.
+     * Totals for one month of the summary list, with the month kept as a raw string. A summary
+     * belongs to a month section only when this string equals the section's month exactly.
      */
     public static class MonthSummaryBean {
 
@@ -378,4 +472,41 @@
             this.totalAmount = totalAmount;
         }
     }
+
+    /**
+     * The orders of one month together with the totals of that month. Sections are built by
+     * getMonthSections and appendMonthSections; they are not part of the server's response.
+     */
+    public static class MonthSectionBean {
+
+        private final String month;
+        private final List<OrderListBean.RecordsBean> records = new ArrayList<>();
+        private MonthSummaryBean summary;
+
+        private MonthSectionBean(String month) {
+            this.month = month;
+        }
+
+        /**
+         * Null for the section that collects records without a readable date.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        /**
+         * Only the records of the pages appended so far, so the list can be shorter than the
+         * month that the summary covers.
+         */
+        public List<OrderListBean.RecordsBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * Null when no appended response carried totals for this month.
+         */
+        public MonthSummaryBean getSummary() {
+            return summary;
+        }
+    }
 }
